When the confirm button on the scheme order screen is tapped again after an order has been created, the screen submits a brand-new order. That happens, for example, after returning from the Alipay payment, where the screen stays open. The old order is left unpaid, and the new trade number replaces the old one. If the activity is recreated, the trade number is lost entirely.

Once an order exists, the button should read "去支付" and reopen the payment choice for that same trade. The address should no longer be changeable. The trade should survive activity recreation, so users cannot pile up duplicate unpaid orders.

Today the confirm click always builds a fresh order request. It checks that a network and a customer manager were chosen, then packs cityCode, addressId, faid, houseTypeId, network and customerId. It encrypts them and calls presenter.putSchemeOrder(workerApis.createSchemeOrder(map)). When that succeeds, putSchemeOrderSuccess stores bean.getObject() in trade_no. It then opens the payment chooser with new PayUtils(mActivity).setorderStatusListener(this). Nothing ever looks at trade_no before submitting. So every tap that passes the two selection checks creates another order on the server.

This matters because of how the payment branches behave. AlipayTradeSuccess hands the signed string to ZfbPayUtils and leaves the screen open. The same is true when the user dismisses the chooser, or when the wallet payment fails and AmallPaySuccessActivity is closed again. In all of these cases the user lands back on this screen with the same button in front of them. The natural thing to do is tap it again to retry the payment.

Take one example. The user taps confirm, the server answers status "200" with object "T1", and trade_no becomes "T1". The user picks Alipay, backs out of the Alipay app, and taps confirm again. The selections are still set, so a second createSchemeOrder goes out. If it answers "T2", trade_no is overwritten, and "T1" remains on the server as an unpaid order. Under the new behaviour the second tap sees trade_no is "T1" and skips the request. It reopens the payment chooser, and choosing Alipay again sends out_trade_no "T1". That is what setOrderStatusChange already does with whatever trade_no holds.

The trade number is also lost on recreation. trade_no is a plain field and the activity saves no instance state. If the system recreates the screen, perhaps while the user is away in a payment app, the restored screen has trade_no null. It then behaves as if no order had ever been placed. onCreate already receives savedInstanceState, so I write trade_no in onSaveInstanceState under a fixed key and read it back in onCreate after ButterKnife.bind. Reading it after the bind matters, because the restored state also relabels sureOrder and that view must already be bound. Bundle.putString accepts null, so saving before any order exists is harmless.

I considered disabling the confirm button after a successful order instead. That would stop duplicates, but it would also take away the only way back into payment on this screen. The screen exists to confirm and pay. So the better outcome is to turn the button into a retry-payment button. The existing OrderStatusListener flow already handles every choice the chooser can return, including 0, which opens MyOrderActivity and finishes. Reopening the chooser therefore needs no new payment code, just the same PayUtils call that putSchemeOrderSuccess makes today.

To keep the two entry points identical, I pull that call into a small helper that both putSchemeOrderSuccess and the confirm click use. A second helper relabels the button to "去支付". The successful order response and the restore path both call it, so the label always agrees with whether trade_no is set. The label is inline Chinese text, matching how the file already writes its toast messages rather than using string resources.

The confirm check for an existing trade has to come before the network and customer checks. After recreation, doBussiness reloads the preview and builds a new adapter, so networkPosition and customerPosition are null again. If the selection checks ran first, a restored screen would demand choices that no longer influence anything. Those choices only go into the order request, and no order request will be sent. So when trade_no is not null the click reopens payment and returns immediately.

The address header needs the same treatment. The address is fixed into the order at creation time through addressId. After that, picking a new address in AddressActivity would update the header and addressId but could never reach the server. That would show the user an address the order does not have. So once trade_no is set, tapping address_relative shows a toast saying the order is submitted and the address cannot be changed, and does not start the picker. onActivityResult then never receives a 0x110 result for an existing order, so it needs no change.

The network and customer callbacks keep storing their values. I only correct the comment on getNetWorkPosition, which currently says the confirm click reads them when it builds the order. That stays true, but only until an order exists, and the comment should say so. Likewise the comment on the trade_no field should describe its new role: it decides between submitting and reopening payment, and it survives recreation.

One edge case this does not cover is a second tap while the first createSchemeOrder request is still in flight. trade_no is only set on success, and I do not know for certain which callback reports a failed order submission. A pending flag that was never reset would lock the button for good. I leave that window alone, and the change only prevents duplicates after an order is confirmed. A status other than "200" leaves trade_no untouched, so a failed submission can still be retried as a new order, as today. The WeChat branch finishes the screen anyway, so it is unaffected.

The visible differences for callers are small. SchemeInfoActivity still starts this screen with the same extras, and nothing about the request envelopes, keys or endpoints changes. The only differences are the button label and the confirm click reopening payment after a successful order, the refusal to change the address, and the saved-state key. The saved-state key lives only in the activity's own bundle and is not part of any server protocol.

A test should pin down three things. First, after putSchemeOrderSuccess with status "200", a confirm click issues no further createSchemeOrder call and the payment listener is registered again. Second, with trade_no restored from a saved bundle, the confirm click bypasses the "请选择线下服务网点" check even though networkPosition is null. Third, a failing status still leaves trade_no null, so the next confirm click submits normally.

@@ -90,9 +90,11 @@
     private String networkPosition;
     /**
      * Set only by a successful putSchemeOrderSuccess; every payment request sends it as
-     * out_trade_no.
+     * out_trade_no. Once set, the confirm click reopens the payment choice for this trade instead
+     * of creating another order, and the value is kept across activity recreation.
      */
     private String trade_no;
+    private static final String KEY_TRADE_NO = "trade_no";
     /**
      * Arrives together with networkPosition from getNetWorkPosition and is used only as the prefix
      * of the order's network value.
@@ -184,9 +186,8 @@
         if (bean.getStatus().equals("200")) {
             // The returned object is the trade number that all later payment requests reference.
             trade_no = bean.getObject();
-            // This activity is registered as the OrderStatusListener, so the payment choice comes
-            // back through setOrderStatusChange.
-            new PayUtils(mActivity).setorderStatusListener(this);
+            markOrderCreated();
+            openPayChoice();
         } else {
             ToastUtils.getInstance().showToast(bean.getMessage());
         }
@@ -258,6 +259,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen keeps its trade number, so paying again does not create another order.
+        if (savedInstanceState != null) {
+            trade_no = savedInstanceState.getString(KEY_TRADE_NO);
+            if (trade_no != null) {
+                markOrderCreated();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_NO, trade_no);
     }
 
     @OnClick({R.id.back, R.id.address_relative, R.id.sure_order})
@@ -267,6 +281,11 @@
                 finish();
                 break;
             case R.id.address_relative:
+                // The address is fixed into the order when it is created, so it cannot change later.
+                if (trade_no != null) {
+                    ToastUtil.showToast(this, "订单已提交，无法修改收货地址");
+                    break;
+                }
                 Intent intentAddress = new Intent(mActivity, AddressActivity.class);
                 intentAddress.putExtra("isItemClick", true);
                 // 0x110 is the request code that onActivityResult checks before reading the picked
@@ -274,6 +293,13 @@
                 startActivityForResult(intentAddress, 0x110);
                 break;
             case R.id.sure_order:
+
+                // An order that already exists is paid again for the same trade instead of being
+                // submitted a second time, so the selection checks below do not apply to it.
+                if (trade_no != null) {
+                    openPayChoice();
+                    return;
+                }
 
                 // The network is checked before the customer manager, so with neither chosen only
                 // the network message appears.
@@ -384,9 +410,26 @@
         }
     }
 
+    /**
+     * Registers this activity as the OrderStatusListener, so the payment choice comes back through
+     * setOrderStatusChange for the stored trade_no.
+     */
+    private void openPayChoice() {
+        new PayUtils(mActivity).setorderStatusListener(this);
+    }
+
+    /**
+     * Turns the confirm button into a payment button once trade_no is set, so the label matches
+     * what the next click does.
+     */
+    private void markOrderCreated() {
+        sureOrder.setText("去支付");
+    }
+
     @Override
     public void getNetWorkPosition(String value, int sType) {
-        // Both values are only stored here; the confirm click reads them when it builds the order.
+        // Both values are only stored here; the confirm click reads them when it builds the order,
+        // which it does only while no trade_no exists yet.
         this.sType = sType;
         networkPosition = value;
     }
